In landscape the fitness programs grid still uses two columns, and each cell is a square sized from half the width. On a typical phone the square is then taller than the display, so not even one video preview is fully visible. The previews should stay at a size close to the portrait one when the screen is wide, and the portrait layout should stay as it is.

The cell side in `onCreate` comes only from the width: `ScreenHelper.widthPart(this, 0.5f)` minus twice `DimensionUtils.dpToPx(resources, 2)`. The same number is used for the height, because `wallPaperSize` is `ImageSize(size, size)`, and `StaggeredGridLayoutManager` gets a fixed 2. That works while the width is the shorter side. When the width is the longer side, the square grows with it and nothing relates it to the height that is available.

Take a phone of 1080 by 2340 pixels at density 3, where the 2 dp spacing is 6 pixels. In portrait the side is 540 - 12 = 528, which is fine. In landscape the present lines give 1170 - 12 = 1158, which is more than the 1080 pixels of height, even before any system bars. With the column count following the shape of the screen, the same phone is 780 dp wide with a smallest width of 360 dp. Then 2 * 780 / 360 is 4 in integer division, and the side becomes 585 - 12 = 573. That is close to the portrait size, and a whole row fits on the screen.

I could keep two columns and cap the side by the height, but the cells would then no longer fill their columns and the grid would have wide gaps. A fixed landscape count is simpler, but it would suit long phones and squarer tablets unequally. Deriving the count from `screenWidthDp` and `smallestScreenWidthDp` handles both: a tablet of 1280 by 800 dp gets 3 columns in landscape. Rounding down means that a cell can be somewhat wider than half the shorter side, but it always stays below three quarters of it.

In portrait the two dp values are normally equal, so the count is 2 and `1f / columns` is exactly the 0.5f used today. I also keep 2 as a lower bound, so that the grid never drops to a single column. The size calculation and the layout manager have to use the same count, otherwise the cells would overlap or leave gaps, so I compute it once in `onCreate` and pass it to both. The comments that promise two columns need to change as well.

The count is fixed when `onCreate` runs, so rotation gets a new one only if the activity is recreated. That is the platform default, but the manifest still has to be checked for a `configChanges` entry. `widthPart` probably measures the same width as the configuration describes, and split-screen mode is the case worth trying by hand. A test should pin down 2 columns for 360 by 780 dp in portrait, 4 for the same device in landscape, and 3 for the 1280 by 800 dp tablet in landscape.

@@ -1,6 +1,7 @@
 /*
- * Shows media passed in through the launching intent as a two-column staggered grid of square
- * cells, and opens a tapped item in the full-screen player. start wraps the list with
+ * Shows media passed in through the launching intent as a staggered grid of square cells, with two
+ * columns in portrait and more when the screen is clearly wider than its shorter side, and opens a
+ * tapped item in the full-screen player. start wraps the list with
  * ParcelWrapper under the "TAG_MEDIAS" extra. onCreate reads that extra back through IntentHelper
  * and finishes at once if it is absent, before any view setup.
  */
@@ -55,13 +56,15 @@
 
         ScreenDecorator(this, decorationTarget())
 
-        // Two columns: half the screen width minus the spacing on both sides.
-        val size: Int = ScreenHelper.widthPart(this, 0.5f) - 2 * DimensionUtils.dpToPx(resources, 2)
+        // One column's share of the screen width minus the spacing on both sides. The layout
+        // manager below must use the same column count.
+        val columns: Int = gridColumns()
+        val size: Int = ScreenHelper.widthPart(this, 1f / columns) - 2 * DimensionUtils.dpToPx(resources, 2)
         // For example, if widthPart gives 540 and dpToPx(resources, 2) gives 6, the side is 540 -
         // 12 = 528, so each cell is 528x528.
         val wallPaperSize = ImageSize(size, size)
         val adapter = MediaGridAdapter(this, wallPaperSize, medias)
-        val recycler = RecyclerHelper(requireBinding().recyclerView, adapter, false, false, StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL))
+        val recycler = RecyclerHelper(requireBinding().recyclerView, adapter, false, false, StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL))
         recycler.setOnItemClickListener { item, _, _, _ ->
             openVideo(item)
         }
@@ -73,6 +76,19 @@
             Image(simple, true, 0),
             true
         )
+    }
+
+    /**
+     * Two columns when the width is the shorter side, and proportionally more when it is the longer
+     * one. The cells are square, so this keeps them from growing taller than the screen in
+     * landscape.
+     */
+    private fun gridColumns(): Int {
+        val minColumns = 2
+        val configuration = resources.configuration
+        // For example, 780 dp of width with a smallest width of 360 dp gives 2 * 780 / 360 = 4.
+        val columns = minColumns * configuration.screenWidthDp / configuration.smallestScreenWidthDp
+        return columns.coerceAtLeast(minColumns)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
